The view-helper tests leave several behaviours unchecked. The append test only looks at the view after both helpers have run, so it would not notice if the first helper failed to update the view. The trim test only uses plain spaces. The animator test never starts from a RecyclerView that has no animator at all. The tint test samples a single pixel of one square image, so a tint that misses edges or corners would still pass. These cases should be covered, so that regressions in these small helpers show up in the tests rather than in the chat screens.

Today the append test starts with a builder holding "禁言". It calls appendNumberAndText with 3 and "人，", then appendAndSet with "已移出", and checks the view and the builder only once, at the end. That last check proves the final state. It cannot show whether the view already showed "禁言3人，" after the first call. If appendNumberAndText only appended to the builder and left the view alone, the second helper would still set the whole string and the test would pass. The comment in that test says the view is set from the whole builder each time, but nothing checks the step in between. I want a separate test that starts from an empty builder and asserts the view after each call. With 12 and "条" the view must read "12条". After appendAndSet with "新消息", both the view and the builder must read "12条新消息". The empty builder also shows that neither helper adds a prefix or separator of its own.

The trim test feeds "  138 0000  " and "   ". It already checks that inner spaces survive and that spaces alone trim to nothing. What it never shows is how tabs and line breaks at the edges are handled. An EditText can easily hold those after a paste. Under a plain String trim, the input "\t138\n0000\n" becomes "138\n0000": the leading tab and the trailing newline go, and the inner newline stays, just as the inner space does in the first case. Getting back the raw "\t138\n0000\n" would mean the helper only strips spaces, and that is a real defect for the fields that use it. I add this as another input in the same test, because it is the same behaviour on the same kind of view.

For the animator, the existing test takes a fresh RecyclerView, whose default animator is itself a DefaultItemAnimator. It then checks that the helper installs a different DefaultItemAnimator instance. That already shows the helper does not skip work just because an animator of the right type is present. Two starting states remain untested. The first is a RecyclerView whose animator was switched off by setting it to null, which screens often do to stop change flicker. The helper exists to put a default animator back, so a new test sets the animator to null, asserts with assertNull that it really is null, calls the helper, and expects a DefaultItemAnimator. The second is calling the helper twice in a row. That covers a screen that reinstalls the animator, for example after temporarily disabling it. I keep the first instance and assert that the second call installs another one. From the existing test's reasoning this must hold, since the helper already replaces a DefaultItemAnimator it finds in place. The assertNull check needs a new static import next to the other assertions.

The tint test draws a solid black 4x4 bitmap through TintUtil and compares only pixel (1,1) with the resolved colour of R.color.color_15bfff. One interior pixel cannot catch a tint that leaves a border untouched. That could happen if the tint were applied through a drawable with different bounds, or if only part of the image were redrawn. Every pixel of the source is opaque black, so every rendered pixel must equal the resource colour. Checking all sixteen costs almost nothing. I build a message naming the pixel's coordinates, so a failure says which one is wrong instead of just showing two colour ints.

A square image also hides any mix-up between width and height. I add a second tint test that uses an 8x2 black bitmap and expects every pixel to be the resolved colour as well. The rendering and comparison would otherwise be copied between the two tint tests. So I move them into a private static helper that takes the expected colour, the drawable shown by the ImageView, and the width and height. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to exactly that size, draws it, and walks every pixel. Since the bounds match the source bitmap, the BitmapDrawable draws one to one, so no filtering blends colours at the edges. The comment that now says pixel (1,1) lies inside the painted area would become false, so it moves into the helper and is reworded to say that every pixel is compared.

I considered adding a case with a transparent source, to pin down what the tint does to alpha. That result depends on which tint mode TintUtil uses, and these tests do not state one. I would be inventing the expected value, so I leave it out. I also do not assert anything about the original drawable being mutated or left alone, for the same reason.

The existing checks all stay as they are. The first append test still asserts the joined "禁言3人，已移出" on both the view and the builder. The trim cases with spaces are untouched. The first animator test keeps its instanceof and assertNotSame checks. The 4x4 tint test now checks sixteen pixels where before it checked one, which only makes it stricter. The tint tests still rely on native graphics mode to really render the drawable, which the class-level annotation already provides.

No production code changes. The helpers are called exactly as the file already calls them: appendNumberAndText with a builder, an int, a string and a TextView; appendAndSet with a builder, a string and a TextView; getTrimmedText with an EditText; setDefaultItemAnimator with a RecyclerView; and setTintedImage with a context, a colour resource, a drawable and an ImageView. The only new library calls are assertNull, setItemAnimator(null) on RecyclerView and the standard Bitmap and Canvas methods the file already uses.

The header comment still describes the file correctly. It says the tests cover appending, trimming, replacing an item animator and tinting an image, all on plain views without an activity, and the new cases stay within that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void viewIsRefreshedAfterEachAppend() {
+        TextView view = new TextView(context);
+        // An empty builder shows that the first helper alone already puts its text on the view,
+        // before any later append happens, and that neither helper adds text of its own.
+        StringBuilder text = new StringBuilder();
+        AppendNumberTextUtil.appendNumberAndText(text, 12, "条", view);
+        assertEquals("12条", view.getText().toString());
+        AppendTextUtil.appendAndSet(text, "新消息", view);
+        assertEquals("12条新消息", view.getText().toString());
+        assertEquals("12条新消息", text.toString());
+    }
+
+    @Test
     public void editTextIsTrimmed() {
         EditText editText = new EditText(context);
         editText.setText("  138 0000  ");
@@ -58,6 +72,9 @@
         // Input of only spaces trims to the empty string.
         editText.setText("   ");
         assertEquals("", EditTextUtil.getTrimmedText(editText));
+        // Tabs and line breaks around the input are dropped as well, while inner ones stay.
+        editText.setText("\t138\n0000\n");
+        assertEquals("138\n0000", EditTextUtil.getTrimmedText(editText));
     }
 
     @Test
@@ -72,6 +89,24 @@
     }
 
     @Test
+    public void recyclerWithoutAnimatorGetsADefaultOne() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setItemAnimator(null);
+        assertNull(recyclerView.getItemAnimator());
+        RecyclerUtil.setDefaultItemAnimator(recyclerView);
+        assertTrue(recyclerView.getItemAnimator() instanceof DefaultItemAnimator);
+    }
+
+    @Test
+    public void everyCallInstallsAnotherAnimator() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerUtil.setDefaultItemAnimator(recyclerView);
+        RecyclerView.ItemAnimator first = recyclerView.getItemAnimator();
+        RecyclerUtil.setDefaultItemAnimator(recyclerView);
+        assertNotSame(first, recyclerView.getItemAnimator());
+    }
+
+    @Test
     public void tintColoursTheImageWithTheResolvedColour() {
         // A solid black source means a pixel equal to the resource colour can only come from the
         // tint.
@@ -80,12 +115,29 @@
         ImageView imageView = new ImageView(context);
         TintUtil.setTintedImage(context, R.color.color_15bfff, new BitmapDrawable(context.getResources(), black), imageView);
 
-        Drawable shown = imageView.getDrawable();
-        Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The drawable is given 4x4 bounds so it paints the whole bitmap, and pixel (1,1) lies
-        // inside the painted area.
-        shown.setBounds(0, 0, 4, 4);
+        assertImageFilledWith(context.getColor(R.color.color_15bfff), imageView.getDrawable(), 4, 4);
+    }
+
+    @Test
+    public void tintCoversEveryPixelOfANonSquareImage() {
+        // A wide, short source catches a tint that mixes up width and height.
+        Bitmap black = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        ImageView imageView = new ImageView(context);
+        TintUtil.setTintedImage(context, R.color.color_15bfff, new BitmapDrawable(context.getResources(), black), imageView);
+        assertImageFilledWith(context.getColor(R.color.color_15bfff), imageView.getDrawable(), 8, 2);
+    }
+
+    private static void assertImageFilledWith(int expected, Drawable shown, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is given bounds matching the bitmap so it paints all of it, and every pixel
+        // is compared so a tint that leaves an edge or corner untouched is caught.
+        shown.setBounds(0, 0, width, height);
         shown.draw(new Canvas(out));
-        assertEquals(context.getColor(R.color.color_15bfff), out.getPixel(1, 1));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected, out.getPixel(x, y));
+            }
+        }
     }
 }
